ScopeHolder repeats the whole job-and-scope setup in both branches of its int constructor, and those branches differ only in the dispatcher. getCoroutineContext also writes the same unwrapping twice for kinds 0 and 1. Collapse both so the code states each rule once, with identical behaviour.

The int constructor switches on kind. Each branch creates a Job through CoroutineBuilders.createJob, reads IoDispatchers.IO into a local that is never used, and builds the scope with CoroutineBuilders.createScope(V1_2.X(job, dispatcher)). The only difference is the dispatcher: MainDispatchers.MAIN for kind 1 and DefaultDispatchers.DEFAULT for everything else. getCoroutineContext has the same kind of duplication. Cases 0 and 1 each contain the identical double cast that unwraps a nested ScopeHolder. Someone changing how a scope is built, or how kinds 0 and 1 are unwrapped, has to make the same change twice.

I'll compute the job once and choose the dispatcher with a single conditional on kind == 1, then build the scope in one statement. A smaller option would be to keep the switch and only delete the dead locals. That still leaves two copies of the scope-building call. I'm keeping the IoDispatchers.IO read, once, in the same position after the job is created. Reading that static field may initialise the class, so dropping it could probably change startup order in a way I can't rule out from here. The call order stays createJob, then IO, then the chosen dispatcher, which matches today. In getCoroutineContext I'll let case 0 fall through into case 1 and keep a single return. The existing comment now sits above both labels and still describes both correctly.

Behaviour has to match exactly. new ScopeHolder(1), the form CacheRepository uses, still gets a fresh job combined with MainDispatchers.MAIN. ScopeHolder(0), which DeviceScanner uses, and any other kind such as 3, still get DefaultDispatchers.DEFAULT. Kind 2 through the int constructor also still takes the default dispatcher, as the default branch did before. The conditional's type is CoroutineDispatcher, which is what both dispatchers were already passed as alongside the job. For getCoroutineContext, kinds 0 and 1 still cast value to ScopeHolder and return its value, and they still throw ClassCastException for any other object. All remaining kinds return value directly.

A test should construct kinds 0, 1 and 2 and check which dispatcher ends up in the created context. It should also check that getCoroutineContext on a kind-2 holder returns the stored context unchanged.

@@ -36,27 +36,18 @@
 
     public ScopeHolder(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Job mainJob = CoroutineBuilders.createJob();
-                CoroutineDispatcher ioDispatcher = IoDispatchers.IO;
-                this.value = CoroutineBuilders.createScope(V1_2.X(mainJob, MainDispatchers.MAIN));
-                return;
-            default:
-                Job defaultJob = CoroutineBuilders.createJob();
-                CoroutineDispatcher ioDispatcherRef = IoDispatchers.IO;
-                this.value = CoroutineBuilders.createScope(V1_2.X(defaultJob, DefaultDispatchers.DEFAULT));
-                return;
-        }
+        Job job = CoroutineBuilders.createJob();
+        CoroutineDispatcher ioDispatcher = IoDispatchers.IO;
+        CoroutineDispatcher dispatcher = kind == 1 ? MainDispatchers.MAIN : DefaultDispatchers.DEFAULT;
+        this.value = CoroutineBuilders.createScope(V1_2.X(job, dispatcher));
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         switch (this.kind) {
+            // Kinds 0 and 1 need value to be a ScopeHolder, whose own value holds the context;
+            // any other object makes this cast throw.
             case 0:
-                // Kinds 0 and 1 need value to be a ScopeHolder, whose own value holds the context;
-                // any other object makes this cast throw.
-                return (CoroutineContext) ((ScopeHolder) this.value).value;
             case 1:
                 return (CoroutineContext) ((ScopeHolder) this.value).value;
             default:
